The rename dialog only rejects names containing a tab. A name with a line break inside it, typed or pasted (for example "Swipe" and "Left" on two lines), passes every check and is written into the gesture entry. Entries are probably stored one per line, so such a name would split the entry and corrupt the saved gestures. Names containing a line feed or carriage return should be refused with the same invalid-name message as a tab, leaving the dialog open.

The click handler trims the text from `GestureBuilder.renameEditText` and ignores an empty result. It then rejects the name only if `AppUtils.stringContains(gestureName, "\t")` is true. Any other name is joined with the tag into a tab-separated entry. That entry is checked for duplicates and passed to `renameGesture`. The comment above says entries are tab-separated, which is why the tab is refused. A tab inside the name would shift every later field.

Line breaks are just as dangerous and are not checked. `trim()` removes them only at the ends of the string, so an interior `\n` or `\r` survives. The tab test does not catch it. Gesture entries are most likely persisted one per line, and the entry list is probably rebuilt by splitting on line breaks. A name with an embedded newline would then become two broken records after a save and reload. Even if the storage turns out to tolerate it, a multi-line label is not something the gesture list can display sensibly. Rejecting it is the safe behaviour.

Take "Swipe\nLeft". Today it trims to itself and contains no tab. The duplicate check compares a new entry whose name field spans two lines, and the prefix is joined in front. If the result differs from `entryName`, `renameGesture` stores it and the dialog closes. With the fix, the same input shows the `errorInvalidName` toast and the dialog stays open, exactly as for "Swipe\tLeft". A name like " Home " still trims to "Home" and goes through the duplicate check and rename as before. Leading or trailing newlines are also still stripped by `trim()` and accepted. Only interior ones are refused.

I could chain three `stringContains` calls straight into the `if`. A small private static helper in this class reads better and keeps the rule ("characters that would split a stored entry") in one place. It calls `AppUtils.stringContains` exactly as the current line does, so no new dependency or import is needed. I considered silently replacing the line breaks with spaces, but that would rename the gesture to something the user did not type. The existing code already answers bad separators with an error toast rather than rewriting them, so I follow that. A separate message for line breaks would need a new string resource. The generic invalid-name text already fits.

Nothing outside the handler changes. The dialog still wires the listener with `new RenameClickListener(this, dlg)`, and the constructor and fields are untouched. Error paths still leave the dialog open, and successful renames still dismiss it. The comment describing the entry format needs a sentence about rejected characters. The inline comment above the check has to name the new characters, or it would be false.

A test should cover these cases. "a\nb", "a\rb" and "a\r\nb" produce the invalid-name toast with `renameGesture` not called and the dialog not dismissed. "a\tb" behaves as before. "\nHome\n" trims to "Home" and is renamed normally. An unchanged name still dismisses without a rename, and a case-only change is still passed to `renameGesture`.

@@ -18,13 +18,15 @@
         // Check if the input was valid
         String gestureName = GestureBuilder.renameEditText.getText().toString().trim();
         // Entries are tab-separated: prefix, name, actionLabel, actionCode, actionArg. An empty
-        // trimmed name does nothing and leaves the dialog open.
+        // trimmed name does nothing and leaves the dialog open. A name holding a tab or a line
+        // break (which trim() only strips at the ends) would split the stored entry, so it is
+        // rejected with the invalid-name toast.
         String newEntry;
 
         // Only update if the name was not empty
         if (gestureName.length() > 0) {
-            // Check if the name contains \t
-            if (AppUtils.stringContains(gestureName, "\t")) {
+            // Check if the name contains \t, \n or \r
+            if (containsSeparator(gestureName)) {
                 // Show the exception toast and discard the gesture
                 AppUtils.showToast(GestureBuilder.appContext, parent.getString(R.string.errorInvalidName), true);
             } else {
@@ -49,4 +51,12 @@
             }
         }
     }
+
+    // Returns true if the name holds a character that would split a stored gesture entry:
+    // the field separator (tab) or a line break (line feed or carriage return)
+    private static boolean containsSeparator(String name) {
+        return AppUtils.stringContains(name, "\t")
+                || AppUtils.stringContains(name, "\n")
+                || AppUtils.stringContains(name, "\r");
+    }
 }
